In the channel guide, the focused channel, which the preview probably reads, only changes when a row gains focus. When the channel list is built again with fresh data, the row that already has focus keeps it and never reports again. The focused channel then stays on the old object. For example, after holding OK to add the focused channel to favourites, the preview can still show it as not a favourite until focus moves away and back. Whenever the list is rebuilt, the focused channel should follow the current data for that same channel.

Today `invoke` reads `channels` from `uiState` once per build of the list content. Each row's focus callback calls `focusedChannel.setValue(channel)` only inside the `isFocused()` branch, so nothing else writes that state. The comment above the snapshot says a changed ui state only shows once the list content is built again. When that rebuild happens, every row gets a `Channel` from the new snapshot, but the focused row does not gain focus again. The callback has no reason to fire, so `focusedChannel` keeps the object from the previous snapshot.

The clearest case is the long-press action. It calls `model.toggleFavorite(channel)` and reports the change in the message. Once the database work lands and the list is rebuilt, the row shows the new flag, but `focusedChannel` still holds the old object. Anything reading it, most likely the preview, sees the old `favorite` value. The same goes for any other field that changes on a channel while it stays focused.

I want to handle this where the new snapshot appears, which is the top of `invoke`, right after `channels` is read. A small private method takes the snapshot, reads the current value of `focusedChannel`, and looks for the entry with the same `id`. If it finds one and it is a different object, it writes that object into `focusedChannel`. I match by `id` because the rows are already keyed that way in the `items` call, so it is the identity the list itself uses. I compare ids with `java.util.Objects.equals`, which handles both boxed primitives and reference ids without knowing the field's type.

I considered doing the same check inside each row's content lambda, next to the focus callback. That would run once per composed row instead of once per build, and it would scatter a state write across every item. It also depends on the focused row being composed at all. One pass over the snapshot in `invoke` is simpler and matches the existing comment about reading the list once per invoke. Making the focus callback fire again is not something these lines control, so I leave the modifier as it is.

There are a few edge cases. If `focusedChannel` holds nothing, or anything that is not a `Channel`, the method returns without touching it. If the focused channel is no longer in the snapshot, for instance because a search filter dropped it, I leave the value alone. Clearing it or moving it elsewhere would be a behaviour change that the preview code probably does not expect. The write only happens when the instance differs. A rebuild that hands back the very same objects therefore writes nothing, and the write cannot retrigger itself: after one replacement, the next build finds the same instance and stops. The loop returns at the first id match, since ids key the lazy list and should be unique. The file comment and the class comment both describe `focusedChannel` as written only on focus gain, so both need to mention the refresh. I also add a comment in `invoke` saying why the refresh sits there.

Take a focused channel with id 7 and `favorite` false. The user holds OK, the message reads "Added to Favorites", and the rebuilt snapshot carries a new object for id 7 with `favorite` true. Under the present lines, `focusedChannel` still holds the object with `favorite` false. Under the new lines, the rebuild finds id 7 in the snapshot and `focusedChannel` becomes the object with `favorite` true. If instead the snapshot no longer contains id 7, both versions leave `focusedChannel` on the old object.

A test should build the content with a snapshot and a focused channel, then rebuild with a new snapshot holding a different object for the same id. It should check that `focusedChannel` now holds that new object. Further checks: a second build with the same snapshot leaves the value untouched, a snapshot without the id leaves it as it was, and a null focused value stays null. The play and favourite actions do not change.

@@ -1,6 +1,8 @@
 /*
  * Fills the channel guide's lazy list from the snapshot of channels in uiState. Each row is keyed
- * by channel id and writes itself into focusedChannel when it gains focus. Its first action hands
+ * by channel id and writes itself into focusedChannel when it gains focus. When the list is built
+ * again, a focused channel found in the new snapshot by id is swapped for that snapshot's object,
+ * since the row keeping focus does not report it again. Its first action hands
  * the player the channel together with the whole shown list. Its second toggles the favourite
  * through the model and posts a message.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The channel guide's list (tag 2): a row per channel shown. A focused row is the focused channel
- * (the preview's); OK plays the channel with the list as the one to zap through; holding OK makes
+ * (the preview's), and follows that channel's current data when the list is rebuilt; OK plays the
+ * channel with the list as the one to zap through; holding OK makes
  * it a favourite, or no longer one, and says so.
  */
 public final class ChannelListContent implements Action1 {
@@ -39,6 +42,10 @@
         // The list is read once for each invoke, and every row lambda indexes into this same
         // snapshot, so a changed ui state only shows once the list content is built again.
         java.util.List channels = ((ChannelsUiState) uiState.getValue()).channels;
+        // A rebuilt list may carry a new object for the channel that already has focus; its row
+        // keeps focus, so the focus callback below does not write focusedChannel again and it
+        // would go on holding the old object.
+        refreshFocusedChannel(channels);
         ((LazyListScope) scope).items(channels.size(), (Function1) index -> ((Channel) channels.get((Integer) index)).id, null,
                 (Function4) (itemScope, index, composer, changed) -> {
                     Channel channel = (Channel) channels.get((Integer) index);
@@ -63,4 +70,27 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Points focusedChannel at the snapshot's object for the same channel id, so that a change to a
+     * channel that keeps focus (such as its favourite flag) reaches the preview. A focused channel
+     * that is not in the snapshot is left as it is, and nothing is written when the object is
+     * already the snapshot's.
+     */
+    private void refreshFocusedChannel(java.util.List channels) {
+        Object current = focusedChannel.getValue();
+        if (!(current instanceof Channel)) {
+            return;
+        }
+        Object focusedId = ((Channel) current).id;
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (java.util.Objects.equals(channel.id, focusedId)) {
+                if (channel != current) {
+                    focusedChannel.setValue(channel);
+                }
+                return;
+            }
+        }
+    }
 }
